When one holder in an array of WebSolarExceptionHolder fails to convert, the error gives no hint which element was at fault. In both directions, the failure should state the element's position in its array and the conversion direction, with the original exception kept as cause.

Both one-dimensional array conversions loop over the input and assign convert(o[i]) with nothing around the call. If converting one holder throws a runtime exception, it leaves the loop as it is. The stack trace shows the method, and so the direction, but the value of i is lost, and neither the index nor the array length appears anywhere. The likely source of such a failure is the conversion of the wrapped exception, which probably can run code registered elsewhere, so I cannot assume it always succeeds or describes its input well.

The loop is the only spot that knows the position, so I catch RuntimeException there and throw an IllegalStateException with the index, the array length, the direction and the text of the original exception, which also becomes the cause. Skipping the bad element or leaving null in its slot would be wrong: a null element could then mean either an absent holder or a failed one, and the caller would never learn of the failure. Errors such as OutOfMemoryError are not caught, because a position adds nothing to them.

Take an EJB array of three holders where the last one makes the conversion throw IllegalArgumentException with the text "bad code". Today the caller gets exactly that exception and no index. With the change it gets an IllegalStateException reading "Cannot convert WebSolarExceptionHolder at index 2 (array length 3) from EJB to core: java.lang.IllegalArgumentException: bad code", with the IllegalArgumentException as its cause. An array whose elements all convert gives the same result as before, and a null array still gives a zero-length one.

The visible difference is the exception type: a caller that catches a specific runtime exception from these array methods now has to look at the cause, and whether any does still has to be checked. The two-dimensional conversions probably go through these methods row by row, in which case the index is the position within the row and the row itself is not named. A test should make one element fail in each direction and pin down the index, the direction and the identity of the cause.

@@ -59,7 +59,14 @@
 
     com.quadetro.aris.cltech.common.core.solar.WebSolarExceptionHolder[] resultArray = new com.quadetro.aris.cltech.common.core.solar.WebSolarExceptionHolder[o.length];
     for (int i=0; i<o.length; i++){
-      resultArray[i] = convert(o[i]);
+      // Only this loop knows the position, so a failing element is reported with its index. The
+      // original exception is kept as the cause.
+      try {
+        resultArray[i] = convert(o[i]);
+      } catch (RuntimeException e){
+        throw new IllegalStateException("Cannot convert WebSolarExceptionHolder at index " + i
+            + " (array length " + o.length + ") from EJB to core: " + e, e);
+      }
     }
     return resultArray;
 
@@ -99,7 +106,14 @@
 
     WebSolarExceptionHolder[] resultArray = new WebSolarExceptionHolder[o.length];
     for (int i=0; i<o.length; i++){
-      resultArray[i] = convert(o[i]);
+      // As in the other direction, a failing element is reported with its index and the original
+      // exception as the cause.
+      try {
+        resultArray[i] = convert(o[i]);
+      } catch (RuntimeException e){
+        throw new IllegalStateException("Cannot convert WebSolarExceptionHolder at index " + i
+            + " (array length " + o.length + ") from core to EJB: " + e, e);
+      }
     }
     return resultArray;
 
